In the photo grid, when a thumbnail cannot be loaded, a recycled cell can keep showing the picture of the row it held before, so the user sees the wrong photo. Such a cell should show the camera placeholder, without disturbing cells already rebound to another row.

The class comment promises that recycled cells do not show a stale image, but the tag check behind that promise only guards the setting of a loaded bitmap. When the callback lands in the branch that logs "callback, bmp null", logging is all it does. The image view keeps whatever it had, and in a recycled cell that is probably the previous row's thumbnail, unless the loader clears the view first, which still has to be checked. A truncated or deleted file that the media store still lists would be the likely trigger.

I want the failure branch to show R.drawable.img_camera, which already stands for rows that yield no item. The alternative is to put the placeholder in the view before every load starts. That would also cover failures, but healthy thumbnails could flash the camera icon while scrolling, so I prefer to act only once the load is known to have failed.

The failure result needs the same ownership test as a success. Suppose a cell showing /a.jpg is rebound to /b.jpg and that load returns null while the tag is still /b.jpg: today the picture of /a.jpg can stay, afterwards the camera drawable appears. If the cell has moved on to /c.jpg before the null for /b.jpg arrives, the tag differs and the view is left alone, as now. The branch also covers a null view, and a failing load might pass no arguments, so I check both before reading args[0]; in those cases only the log entry is written, as today.

Because a load starts only when the path or degree value differs from the cell's last one, rebinding the same broken row keeps the placeholder and does not retry. I accept that, since retrying an unreadable file on each bind would be wasted work. A test should call the callback with a null bitmap for a matching tag, a different tag, a null view and empty arguments, and expect the placeholder only in the first case. The class comment should mention failed loads too.

@@ -4,7 +4,7 @@
  * item, tags the image view with its path, and starts a load only when the path or degree value
  * differs from the cell's last load. The load callback sets the bitmap only if the view's tag
  * still matches, so recycled cells do not show a stale image. Rows that yield no item show the
- * camera drawable.
+ * camera drawable, and so do cells whose load ends without a bitmap while the tag still matches.
  */
 package com.drarotix.qun.activity.vote.photoselector;
 
@@ -112,6 +112,15 @@
                 }
             } else {
                 Log.e(logTag, "callback, bmp null");
+                // A failed load must not leave the previous row's picture in a recycled cell. The
+                // path check is the same as for a loaded bitmap: a cell that was rebound in the
+                // meantime belongs to another load and is left alone.
+                if (photo != null && args != null && args.length > 0) {
+                    String failedPath = (String) args[0];
+                    if (failedPath != null && failedPath.equals(photo.getTag())) {
+                        photo.setImageResource(R.drawable.img_camera);
+                    }
+                }
             }
         }
     };
